Choosing a biometric authenticator gives up too easily. If one candidate throws while it is built or asked whether it is available, the remaining ones are never tried, so a device with a working fingerprint reader can end up with none. And when no candidate is available on the first call, that outcome sticks for the life of the process, even if one becomes usable later.

A failing candidate should be logged and passed over. Until an available authenticator has been found, each call should look again using its own arguments, while callers keep getting the same fallback object. Once found, the choice stays fixed.

The factory makes one decision for the whole process, and today it makes it inside a single try block guarded by `instance == null`. The prompt-based candidate, the Marshmallow fingerprint candidate and the vendor branch all sit in that one block, and the catch at the bottom only logs the message. So the first exception, wherever it comes from, ends the search. The comment at the top of the file says as much: any exception ends the probing.

That matters most for the first candidate. It is the newest platform path and is tried only when bit 0x100 is set on Pie or later. If its constructor throws, `instance` is still null, the catch logs, and `create` returns null, although the fingerprint candidate five lines further down may work perfectly well. If the constructor succeeds and `isAvailable()` throws, it is a little worse: `instance` already points at the prompt object, so that object is returned and kept for every later call.

The second half of the problem is the guard itself. `instance` is assigned before `isAvailable()` is asked, so a candidate that answers false is still cached. From then on `instance == null` is false and nothing is probed again. A user who enrols a fingerprint while the app is running stays with whichever candidate was built last, and a candidate earlier in the order that has since become available is never considered.

The arguments make this sharper. Callers do not all pass the same type: some pass `getFlags()`, one passes `mode`, and one passes a plain 0. If the call with 0 comes first and finds nothing available, the prompt candidate was never even eligible, and a later call that sets 0x100 cannot bring it in. I do not want to re-decide once a working authenticator has been chosen, but an empty result should not bind later callers.

Both halves have the same cure: the factory should distinguish a choice from a fallback. I keep `instance` as the shared field and put a boolean `settled` next to it, true only when a candidate has reported itself available. `create` probes while `settled` is false. I also keep the null check in the condition, because `instance` is package-visible and something in the package, a test for instance, could clear it; a null field should always lead to a new search. Resetting `settled` at the start of the search keeps the two fields consistent in that case.

Each candidate then gets its own try block with the same catch and the same `DeviceUtils.logInfo(e.getMessage())` call as now. I considered a table of candidates and a loop, but the candidates have different entry conditions, and the vendor one loads a class by name first and then picks between two variants. Three explicit blocks keep the order readable. The shared step is small: store the candidate, ask whether it is available, record the answer. That becomes the private helper `settle`, which returns the answer so that `create` can return at once.

In `settle`, the candidate is stored before `isAvailable()` is called, as happens now. If that call throws, `settled` stays false and the object is at most a fallback. The vendor block passes `instance` to the helper because that branch has already assigned it; storing it a second time is harmless. A missing vendor class still jumps to a catch, as the comment there says, but that catch now belongs to the vendor candidate alone.

The fallback needs care. Today, when nothing is available, the caller gets the candidate created last, and every later call returns that same object. I want that identity to hold, since callers may compare or keep it. So `create` remembers `instance` on entry and, if the search finds nothing available, puts the remembered object back. On the very first search there is nothing to remember, and the last one built becomes the fallback, as before. Null is still possible, but only while no candidate could be built at all.

Take type 0x100 on a Pie device where the prompt constructor throws and the fingerprint candidate is available. Under the present lines `instance` stays null, the message is logged and null comes back; the next call with 0x100 repeats the same failure. Under the new lines the message is logged, `AndroidFingerprintAuth` is built and reports true, `settled` becomes true and that object is returned now and afterwards.

Now take 0x120, which asks for the prompt and skips the vendor branch, with both platform candidates reporting false at first. Both versions return the `AndroidFingerprintAuth` object. Suppose the prompt then becomes available. At present the next call returns the old fingerprint object without asking anything. With the change it builds a new `FingerprintAuthenticator`, gets true and returns it. If neither had become available, the original fingerprint object would come back.

There is a cost. On a device where nothing is ever available, every call builds the eligible candidates again and may log the same failures again. I accept that, because those calls are probably tied to user actions rather than a tight loop. A candidate that was available and later reports false does not trigger a new search; swapping the object while an authentication might be running on it would be risky. A caller that holds on to an old fallback after a better choice is made keeps its own reference, and it remains to be checked whether any does so for long. `create` is unsynchronised today and I leave it so; the calls probably all come from the main thread.

Tests should pin down four things: a throwing prompt candidate still leads to an available fingerprint candidate; two calls with nothing available return the same object; a candidate that turns available between calls is picked up, with the type of the later call deciding eligibility; and after an available one is found, further calls return it whatever type they pass. The comments that describe a one-time search and an exception that ends it have to be reworded too, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
- * Picks a single biometric authenticator for the process and caches it in a static field, so later
- * calls return the cached object without probing again. Candidates are tried in order: the
+ * Picks a single biometric authenticator for the process and caches it in a static field. Once an
+ * available one is found, later calls return it without probing again; until then every call
+ * probes anew. Candidates are tried in order: the
  * prompt-based authenticator on Pie and later if bit 0x100 of type is set, then the Marshmallow
  * fingerprint authenticator, then, if bit 0x20 is clear and a vendor class loads, one of two
- * vendor authenticators. The first candidate whose isAvailable() returns true is returned. Any
- * exception ends the probing and is only logged.
+ * vendor authenticators. The first candidate whose isAvailable() returns true is returned. An
+ * exception rules out only the candidate that raised it: it is logged and the next one is tried.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -13,31 +14,46 @@
 public class AuthenticatorFactory {
 
     /**
-     * Shared across all callers; it holds whichever candidate was created last, even one whose
-     * isAvailable() returned false.
+     * Shared across all callers. While settled is false it is only a fallback: the candidate
+     * created last by the first probing that managed to build one.
      */
     static BiometricAuthenticator instance;
 
     /**
-     * The type argument is read only on the first call; once instance is set, later calls ignore
-     * both arguments.
+     * True once a candidate has reported itself available; create then stops probing.
+     */
+    private static boolean settled;
+
+    /**
+     * Both arguments are read on every call until an available candidate is found; after that they
+     * are ignored. While none is available, callers keep getting the same fallback object.
      */
     public static BiometricAuthenticator create(Context ctx, int type) {
 
-        if (instance == null) {
-            try {
-                if ((type & 0x100) != 0 && DeviceUtils.isAtLeastPie()) {
-                    instance = new FingerprintAuthenticator(ctx);
-                    if (instance.isAvailable()) return instance;
+        if (instance == null || !settled) {
+            BiometricAuthenticator fallback = instance;
+            settled = false;
+
+            // Each candidate has its own try block, so that a failure leaves the others eligible.
+            if ((type & 0x100) != 0 && DeviceUtils.isAtLeastPie()) {
+                try {
+                    if (settle(new FingerprintAuthenticator(ctx))) return instance;
+                } catch (Exception e) {
+                    DeviceUtils.logInfo(e.getMessage());
                 }
+            }
 
-                if (DeviceUtils.isAtLeastMarshmallow()) {
-                    instance = new AndroidFingerprintAuth(ctx);
-                    if (instance.isAvailable()) return instance;
+            if (DeviceUtils.isAtLeastMarshmallow()) {
+                try {
+                    if (settle(new AndroidFingerprintAuth(ctx))) return instance;
+                } catch (Exception e) {
+                    DeviceUtils.logInfo(e.getMessage());
                 }
+            }
 
-                // The vendor branch runs only when bit 0x20 of type is clear.
-                if ((type & 0x20) == 0) {
+            // The vendor branch runs only when bit 0x20 of type is clear.
+            if ((type & 0x20) == 0) {
+                try {
                     // Subtraction binds tighter than XOR, so the seed is (89 - 852069511) XOR
                     // 0xbcdcb5d5. Class.forName throws ClassNotFoundException when the class is
                     // absent, which jumps to the catch and skips both vendor candidates.
@@ -49,15 +65,18 @@
                     } else {
                         instance = new SamsungFingerprintAuth(ctx);
                     }
-                    if (instance.isAvailable()) return instance;
+                    if (settle(instance)) return instance;
+                } catch (Exception e) {
+                    DeviceUtils.logInfo(e.getMessage());
                 }
-            } catch (Exception e) {
-                DeviceUtils.logInfo(e.getMessage());
             }
+
+            // Nothing is available: hand out the same fallback as the calls before this one.
+            if (fallback != null) instance = fallback;
         }
 
-        // Can return null only when nothing was ever assigned, for example when the first call
-        // throws before any candidate is built.
+        // Can return null only while no candidate could be built, for example when every
+        // constructor that was tried threw.
         return instance;
     }
 
@@ -115,4 +134,14 @@
         return cs;
     }
 
+    /**
+     * Stores the candidate in instance and asks whether it is available. Only a true answer makes
+     * the choice final; if isAvailable() throws, settled stays false.
+     */
+    private static boolean settle(BiometricAuthenticator candidate) {
+        instance = candidate;
+        settled = candidate.isAvailable();
+        return settled;
+    }
+
 }
